Some options can be set through setExtraData but never read back. For foreground, startCoreLog and totalLogFilesMaxSize, getExtraDataForKey returns an empty string, the same answer an unknown key gets. This hurts most for the log size: a value under 10 MiB is ignored silently, so an app cannot tell which limit applies. Please make these three keys return the value actually in force, in place of today's empty string. An app should also be able to fetch every option with its current value in one call, without being able to alter the shared settings through the result. Unknown keys should still return an empty string.

The setter and the getter do not cover the same keys. The comment above getExtraDataForKey says so outright: totalLogFilesMaxSize, foreground and startCoreLog are handled outside the Bundle, cannot be read there and return an empty string. They fall through to the final return, which is also where a misspelt key ends up. A caller who sets foreground and asks for it back cannot tell a working option from a typo.

The log size is the case that matters most. setExtraData parses the text and assigns d7.j only when the number is at least 10485760; anything smaller is dropped without a word. With "5242880" the limit does not move, and reading the key afterwards gives "" today. With "20971520" the limit does change, and reading it still gives "". Once the getter returns d7.j, the second case gives "20971520" and the first gives whatever limit was in force before the call, which is the fact the caller needs.

One tempting route is to put these three values into the Bundle as well, next to the others. I reject it because it creates a second copy that can disagree with the first. A rejected size would have to be kept out of the Bundle by hand, and isForeground and startCoreLog are public static fields, so other code can assign them directly and leave the stored text stale. Reading the field at the moment of the question is always right, and setExtraData keeps its behaviour.

The consequence is that the answer is the value in force and not an echo of the input. Setting foreground to "FALSE" reads back as "false", and before anyone sets it the answer is "true", because that is the field's initial value. I want the method comment to say this. For startCoreLog there is a further subtlety: CoreLogConfig combines that field with a stored start_core_log flag using a logical or, so "false" here means only that this option is off, not that core logging is off altogether. That code reads the field itself, and the field stays as it is.

For the single call, handing out the shared Bundle e would be the shortest answer and the wrong one. It lacks the three options above, it has no entry for anything still at its default, and whoever receives it could change the live settings. I prefer to build a fresh Bundle by going through a fixed list of keys and asking getExtraDataForKey for each. Defaults then live in one place, and the combined result cannot contradict a single lookup.

That list is the one new thing to maintain, since a key added to the setter and getter later has to be added there too. A comment on the list is enough for a class of this size. I keep the list private, because a public array could be modified by anyone. The class comment also needs correcting, as it says the getter reads only the keys kept in the Bundle.

Two limits remain. The class does no locking, so a combined result taken while another thread changes options may mix older and newer values; that fits how the class already works, and I do not want to introduce synchronisation for one reader. Also, the caller-visible change is real: code that relies on "" for these three keys will now get a value. I think such reliance is unlikely, but it probably deserves a line in the release notes.

Tests should pin down that an accepted size reads back as its own number, that a size of 10485759 leaves the previous answer unchanged, and that 10485760 is taken. They should check foreground before and after setting it, and an unknown key still giving "". For the combined result, each entry should equal the single lookup for its key, and putting a different string into the returned Bundle should leave getExtraDataForKey unaffected. Because the state is static, each test has to restore what it changes.

@@ -2,7 +2,8 @@
  * Keeps process-wide location settings in static fields and one shared Bundle, which static
  * methods change and read without any locking. setExtraData routes each key: some keys are stored
  * as strings in the Bundle, while others update a field or trigger a call. getExtraDataForKey
- * reads only the keys kept in the Bundle and gives each one its own default. setKey and
+ * reads back every key that setExtraData accepts, either from the Bundle with a default per key
+ * or from the field that holds the setting, and getAllExtraData collects them all. setKey and
  * setExtraKey reject null or empty input and return whether they stored the value.
  */
 package com.tencent.map.geolocation;
@@ -28,6 +29,16 @@
      * callers.
      */
     public static Bundle e = new Bundle();
+    /**
+     * Every key that setExtraData accepts. A key added there and in getExtraDataForKey belongs
+     * here too.
+     */
+    private static final String[] EXTRA_DATA_KEYS = {
+            "isBaGun", "totalLogFilesMaxSize", "foreground", "startCoreLog",
+            "disableNmeaListener", "disableStatusListener", "disableMeasurementListener",
+            "requestCellOnlyForContinuousLocation", "singleLocationCacheTime",
+            "wifiLocationOnlyForSingleLocation", "turnOffSubwayLocation"
+    };
     public static boolean isForeground = true;
     public static boolean startCoreLog = false;
 
@@ -71,7 +82,8 @@
             // Integer.parseInt throws NumberFormatException for a null or non-numeric value, and
             // that exception is not caught here.
             int size = Integer.parseInt(value);
-            // sizes below 10 MiB are ignored
+            // sizes below 10 MiB are ignored; getExtraDataForKey then still returns the size that
+            // was in force before
             if (size >= 10485760) {
                 d7.j = size;
             }
@@ -122,8 +134,9 @@
     }
 
     /**
-     * Keys handled outside the Bundle, such as totalLogFilesMaxSize, foreground and startCoreLog,
-     * cannot be read here and return an empty string.
+     * totalLogFilesMaxSize, foreground and startCoreLog are not kept in the Bundle; they return
+     * the value in force, which may differ from the text last passed to setExtraData. A key that
+     * setExtraData does not accept returns an empty string.
      */
     public static String getExtraDataForKey(String name) {
         if ("isBaGun".equals(name)) {
@@ -152,7 +165,30 @@
             return e.getString("turnOffSubwayLocation", "false");
         }
 
+        // These settings live in fields, so the fields are read directly.
+        if ("totalLogFilesMaxSize".equals(name)) {
+            return String.valueOf(d7.j);
+        }
+        if ("foreground".equals(name)) {
+            return String.valueOf(isForeground);
+        }
+        if ("startCoreLog".equals(name)) {
+            return String.valueOf(startCoreLog);
+        }
+
         return "";
+    }
+
+    /**
+     * Returns every option with its current value, defaults included. The Bundle is a new one, so
+     * changing it does not change the settings.
+     */
+    public static Bundle getAllExtraData() {
+        Bundle result = new Bundle();
+        for (String key : EXTRA_DATA_KEYS) {
+            result.putString(key, getExtraDataForKey(key));
+        }
+        return result;
     }
 
     public static String getKey() {
